Cancelling an outgoing Bluetooth connection does not really end it. An attempt that was given up on purpose still reports a connection failure to the manager. If it was cancelled just as it connected, it hands over a closed socket and wipes the manager's record of whichever attempt has since taken its place, so that newer attempt can no longer be cancelled. Cancelling an attempt whose socket could not be created throws. A cancelled attempt should end silently, without stopping a scan if it had not yet begun, and genuine failures must still be reported.

The trouble starts in cancel, which does nothing except close mmSocket. Closing is the right way to wake a thread blocked in connect, but it leaves no trace of why the socket went away. In run, the resulting IOException lands in the same catch as a device that is out of range or refuses the connection, and that branch always calls btManager.connectionFailed(mmDevice). The comment on cancel even states this as the expected result. So the manager is told that something failed when in fact someone decided to stop.

That matters because BTManager keeps a single mConnectThread field, calls cancel on it, and stores a new ConnectThread there. The usual reason to cancel is therefore probably that another attempt is about to begin. A late connectionFailed from the old thread then arrives while the new one is in progress, and the manager has only the device argument to tell them apart, which is no help at all when both attempts target the same device.

The success path has a worse version of the same fault. After connect returns, run takes the manager's lock and sets btManager.mConnectThread to null without looking at what is stored there. If cancel arrives just after connect succeeds and a new attempt has been stored by then, the old thread erases the new one's entry. It then calls connected with a socket that cancel has closed or is about to close.

Take attempt A to one device, blocked in connect, which is cancelled and replaced by attempt B. Today A's connect throws, A closes its socket again and calls connectionFailed for its device while B is under way. With the new lines, cancel has set mCancelled to true before the close, so A reaches reportFailure, finds the flag set and finishes without calling the manager. If nobody cancels and the device simply does not answer, mCancelled is still false and connectionFailed is called with the same device as now.

Now let A's connect succeed a moment before the cancel, with B already stored when A reaches the synchronized block. Today mConnectThread goes from B to null, and connected receives A's socket. Afterwards A sees the flag inside the block and returns, so the field still holds B and connected is not called. In the ordinary case, where the field holds A and nothing was cancelled, it becomes null and the handover follows exactly as before.

I considered using only the identity of mConnectThread to decide whether an attempt is still current. That would cover replacement, but it makes a plain cancel depend on how the manager clears its field, which I would have to verify for every route that calls cancel. An explicit flag set by cancel says directly what happened. I still want the identity test for clearing the field, because an attempt should only ever remove its own entry, even if it was replaced without being cancelled. In that last case connected is still called, as it is today.

Ordering and visibility need care. The flag has to be written before the close, since the close is what releases connect; the other way round, run could reach the failure branch while the flag is still false. It is volatile because cancel is normally called from a different thread than run. I prefer that to taking the manager's lock in cancel, which would add a locking requirement to a method that needs none. On success the flag is read inside the existing synchronized block, so if the manager cancels and replaces attempts under its own lock, which is probable but should be checked, the test and the clearing cannot be split by a replacement.

Two edges belong to the same behaviour. An attempt cancelled before run gets going has no reason to call cancelDiscovery, which could stop a scan someone has started since, so run leaves before that call. And mmSocket may be null when creation failed, in which case cancel currently throws a NullPointerException at the caller. It should mark the attempt as given up and return, because there is nothing to close, and the null branch in run goes through reportFailure as well.

This does not remove every race. A cancel that lands after reportFailure has read the flag, or after the synchronized block has ended, can still be followed by a call to the manager. Closing those gaps would mean calling connectionFailed and connected while holding the manager's lock, and I do not want to impose that without knowing what those methods do. It also remains to be checked that nothing in BTManager relies on connectionFailed arriving after its own cancel; the code that cancels probably sets the state it wants itself.

A test should hold a fake socket in connect, cancel, and assert that connectionFailed and connected are never called. A second should cancel after connect succeeds with another thread stored, and assert that the stored thread survives. Beside those, an uncancelled IOException must yield exactly one connectionFailed, an uncancelled success must clear the field and call connected once, cancel on an attempt without a socket must not throw, and an attempt cancelled before it starts must leave discovery alone.

@@ -1,7 +1,8 @@
 /*
  * Opens an outgoing RFCOMM connection on its own thread. The constructor creates a secure or
  * insecure socket, depending on the flag. run connects it, then either reports failure to
- * BTManager.connectionFailed or, on success, hands the socket to BTManager.connected.
+ * BTManager.connectionFailed or, on success, hands the socket to BTManager.connected. An attempt
+ * that was cancelled does neither and leaves the manager's record of the current attempt alone.
  */
 package com.alipay.security.mobile.barcode.yunoswear;
 
@@ -16,6 +17,8 @@
     private final BluetoothDevice mmDevice;
     private final BluetoothSocket mmSocket;
     private String mSocketType;
+    // Set by cancel, usually from another thread while run is blocked in connect.
+    private volatile boolean mCancelled = false;
     
     final BTManager btManager;
     
@@ -47,10 +50,26 @@
     }
 
     /**
-     * Closing the socket makes a connect blocked in run throw, and run then reports
-     * connectionFailed.
+     * Reports a failed connection, unless cancel was called: the attempt was then given up on
+     * purpose, and the manager may already be busy with another one.
+     */
+    private void reportFailure() {
+        if (!mCancelled) {
+            btManager.connectionFailed(mmDevice);
+        }
+    }
+
+    /**
+     * Gives up this attempt. Closing the socket makes a connect blocked in run throw, and run
+     * then ends without reporting anything to the manager.
      */
     public void cancel() {
+        // Set before the close, because the close is what wakes up run.
+        mCancelled = true;
+        if (mmSocket == null) {
+            //socket creation failed, nothing to close
+            return;
+        }
         try{
             mmSocket.close();
         }catch(IOException e){
@@ -62,12 +81,16 @@
     public void run() {
         new StringBuilder("BEGIN mConnectThread SocketType:").append(mSocketType);
         setName((new StringBuilder()).append("ConnectThread").append(mSocketType).toString());
+        if (mCancelled) {
+            //given up before it began, so leave any running scan alone
+            return;
+        }
         // Discovery is cancelled first because an ongoing scan slows down a connection attempt.
         btManager.mAdapter.cancelDiscovery();
 
         if (mmSocket == null) {
             //socket creation failed
-            btManager.connectionFailed(mmDevice);
+            reportFailure();
             return;
         }
 
@@ -79,13 +102,20 @@
             } catch (IOException e2) {
                 new StringBuilder("unable to close() ").append(mSocketType).append(" socket during connection failure");
             }
-            //connect fail
-            btManager.connectionFailed(mmDevice);
+            //connect fail, or cancel closed the socket
+            reportFailure();
             return;
         }
         //reset connecter
         synchronized(btManager){
-            btManager.mConnectThread = null;
+            if (mCancelled) {
+                //given up just as it connected, cancel closes the socket
+                return;
+            }
+            // Clear only this attempt's own entry, a newer one has to stay cancellable.
+            if (btManager.mConnectThread == this) {
+                btManager.mConnectThread = null;
+            }
         }
         //start connected thread
         btManager.connected(mmSocket, mmDevice, mSocketType);
